When the camera service fails, the controller reopens the selected camera once, straight away, from inside the error callback. If the service is still restarting, that single reopen usually fails too. A refused open gets no callback at all, so recovery stops there.

Recovery should wait before reopening, allow a few attempts with growing delays, and try again when an open is refused outright. Closing the camera or opening it again should cancel any reopen that is still waiting. Each new open should start with a full set of attempts, so a camera service restart does not leave the preview dead.

Today the controller recovers from camera service errors with one boolean, `recovering`. When onError sees `ERROR_CAMERA_SERVICE` and the flag is false, it sets the flag and calls `openCamera(cameraInfo)` at once on the background thread. It also hands null to the device listener a second time. A second service error before onOpened finds the flag set and reports failure through `RecoveryFailedStateMapper`. Any other error code reports failure immediately. onOpened clears the flag.

This has several weak points. The reopen starts in the same callback that reports the service death, so there is no pause. When cameraserver crashes and restarts, that is the worst moment to ask for a device. There is also only one attempt. The biggest gap is in `openCamera`. When CameraManager throws synchronously, which is what it tends to do while the service is unavailable, the catch reports `OpenFailedStateMapper` and returns. No StateCallback ever fires, so nothing tries again. The single recovery is spent on an open that never had a chance.

There is a smaller problem as well. After a recovery ends in a non-service error or a refused open, `recovering` stays true until some later onOpened. If the next user-initiated open also hits a service error before it opens, that error is treated as a failed second attempt and is never recovered.

I want bounded retries with a growing delay, posted to `backgroundHandler`. Camera callbacks already run on that thread, so scheduled reopens line up with them. I will replace the flag with a counter, `recoveryAttempts`, and remember the posted Runnable in `pendingRecovery` so it can be removed. Two constants set the policy: at most three reopens, and a 500 ms base delay. The delay is the base shifted left by the attempt count minus one, so the attempts wait 500 ms, 1000 ms and 2000 ms. This keeps the whole sequence under four seconds, which is short enough that a user watching a frozen preview does not give up first.

The scheduling lives in a new private `scheduleRecovery(info)`. It returns false when no handler exists, when the attempts are used up, or when `postDelayed` refuses the message. In that last case I undo the increment and clear `pendingRecovery`. The Runnable first clears `pendingRecovery`. It then checks that `selectedDevice` still equals the device it was scheduled for, because a closeDevice or an openDevice of another camera in the meantime means the recovery no longer applies.

If the device still matches, the Runnable reports Preparing through `OpeningStateMapper`, the same state openDevice reports before an open, and calls `openCamera`. To learn whether CameraManager accepted the request, `openCamera` will return a boolean: true once `cameraManager.openCamera` returns, false from the catch. The only other callers, openDevice and the deferred surface-ready open, use it as a statement and ignore the result, so they behave as before. When the reopen is refused, the Runnable schedules the next attempt itself. When no attempt is left, it logs and resets the counter, and the OpenFailed state `openCamera` just reported is the one listeners keep.

Another design is suggested by the code: keep the reopen synchronous in onError and loop with sleeps on the background thread. That would block the very thread that must deliver onOpened and onError for the reopened device, and closeDevice could not stop it. It would also stretch the 2.5 s permit wait in `openCamera` across several attempts. Posting delayed messages avoids all of that. It also fits how closeDevice already ends the thread with `quitSafely`, which drops delayed messages that are not yet due.

Cancellation goes in a second private method, `cancelRecovery`. It removes the pending Runnable from `backgroundHandler`, clears the field and zeroes the counter. closeDevice calls it first, before reporting Disposing, so a reopen cannot slip in between clearing the selection and stopping the thread. I update its doc comment to say so.

openDevice calls it right after the optional cleanup. This matters when the same device is opened again. In that case closeDevice is not called, and `startBackgroundThread` replaces `backgroundHandler`, so the removal has to happen on the old handler before the replacement. It also gives every user-initiated open a fresh count of attempts, which fixes the stale-flag problem. When the device differs, closeDevice has already cancelled, and the second call is harmless.

In onError, recovery now requires a service error and a non-null `selectedDevice`, and then depends on whether `scheduleRecovery` accepted the attempt. The old code ran `Intrinsics.checkNotNull` on `selectedDevice` and would have thrown on the callback thread if it were null. The new code reports failure through the existing branch instead. The failure branch also resets the counter, since nothing is pending once failure is reported. Everything the listeners see stays in the same order. The device listener still gets null twice on the recovery path, notifyError still fires first, and both log texts are unchanged. The only new state listeners see is Preparing just before each delayed reopen. onOpened resets the counter, so a device that recovers and later dies again gets all three attempts once more.

Here is a concrete trace. Suppose a camera is open and the service dies, delivering a service error, and the next reopen gets another service error before it opens. Today the first error reopens immediately and the second reports Error through `RecoveryFailedStateMapper`. With the new lines, the first error schedules attempt one at 500 ms. Its service error schedules attempt two at 1000 ms, and the next one attempt three at 2000 ms. Only a fourth consecutive service error finds `recoveryAttempts` at three and reports the recovery failure.

A second trace: the first reopen is refused by CameraManager. Today listeners see OpenFailed and recovery is over. Now they see OpenFailed, then Preparing again after 1000 ms, and the camera comes back if the service has returned by then.

There is a threading edge I accept. `cancelRecovery` cannot stop a Runnable that is already running on the background thread. If the user reopens the same device at that instant, both opens pass through the one-permit semaphore, so they are serialized, not overlapped. The counter and field are touched from both threads without volatile, as the existing fields already are. Callers that construct the controller with a preview controller are unaffected, because every public signature stays the same.

A test should drive onError with `ERROR_CAMERA_SERVICE` on a looper that can be advanced. It should check that nothing opens before 500 ms, that three consecutive service errors produce reopens at 500, 1000 and 2000 ms, and that the fourth reports the recovery failure. It should also cover a refused reopen that is retried, closeDevice during a pending delay leading to no open, a same-device openDevice cancelling the pending reopen, and a new open getting three attempts after a failed recovery.

@@ -5,7 +5,8 @@
  * semaphore orders opening against closing: openCamera takes it and a StateCallback or failed open
  * returns it, while closeDevice takes and returns its own. Each event becomes a CameraState
  * through a mapper and goes to the state listener; the device listener gets the open device or
- * null. A camera service error reopens the selected device once.
+ * null. A camera service error reopens the selected device after a delay, up to three attempts
+ * with the delay doubling each time; closing or reopening cancels a recovery still waiting.
  */
 package com.talvitia.magnify.state;
 
@@ -73,10 +74,22 @@
     private Handler backgroundHandler;
     private Function1<? super CameraDevice, Unit> deviceListener;
     /**
-     * True from a service-error reopen until the next onOpened, so a second service error before
-     * that reports failure instead of reopening again.
-     */
-    private boolean recovering;
+     * Reopen attempts allowed after camera service errors before the failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first reopen; each further attempt waits twice as long as the one before.
+     */
+    private static final long RECOVERY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Reopens scheduled since the last onOpened; reset by onOpened, by a reported failure and by
+     * openDevice or closeDevice, so each open starts with the full number of attempts.
+     */
+    private int recoveryAttempts;
+    /**
+     * The reopen waiting on backgroundHandler, or null; cancelRecovery removes it.
+     */
+    private Runnable pendingRecovery;
     private final CameraDevice.StateCallback stateCallback;
 
     public CameraControllerImpl(PreviewController previewController) {
@@ -90,8 +103,9 @@
             @Override
             public void onOpened(CameraDevice cameraDevice) {
                 Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
-                // Clearing the flag lets a later service error try one recovery again.
-                recovering = false;
+                // A successful open ends any recovery, so a later service error gets every attempt
+                // again.
+                recoveryAttempts = 0;
                 // Set before the permit is returned, so a closeDevice waiting for it closes this device.
                 CameraControllerImpl.this.cameraDevice = cameraDevice;
                 // Returns the permit taken in openCamera; onDisconnected and onError return it
@@ -159,23 +173,22 @@
                 notifyError();
                 String str = TAG;
                 Log.e(str, "camera error state: " + errorCode);
-                // ERROR_CAMERA_SERVICE is inherited from StateCallback. Trace: a first service
-                // error finds recovering false and reopens; another service error before onOpened
-                // finds it true and reports CameraState.Error via RecoveryFailedStateMapper. Any
-                // other code reports the error at once.
-                boolean needsRecovery = (errorCode == ERROR_CAMERA_SERVICE) && !recovering;
+                // ERROR_CAMERA_SERVICE is inherited from StateCallback. A service error schedules a
+                // delayed reopen while attempts remain; once MAX_RECOVERY_ATTEMPTS reopens have
+                // ended in service errors without an onOpened, the next one reports
+                // CameraState.Error via RecoveryFailedStateMapper. Any other code, or a service
+                // error with no selected device, reports the error at once.
+                boolean needsRecovery = false;
+                CameraInfo cameraInfo = selectedDevice;
+                if (errorCode == ERROR_CAMERA_SERVICE && cameraInfo != null) {
+                    needsRecovery = scheduleRecovery(cameraInfo);
+                }
                 if (needsRecovery) {
                     Log.w(str, "will try to recover camera device after error");
-                    recovering = true;
                     Function1<? super CameraDevice, Unit> listener2 = deviceListener;
                     if (listener2 != null) {
                         Unit set = listener2.invoke(null);
                     }
-                    CameraInfo cameraInfo = selectedDevice;
-                    Intrinsics.checkNotNull(cameraInfo);
-                    // Runs on the background thread and may wait up to 2.5 s for the permit; fails
-                    // if closeDevice has cleared selectedDevice.
-                    openCamera(cameraInfo);
                 } else {
                     Log.w(str, "camera device could not be recovered, will propagate error");
                     String id = cameraDevice.getId();
@@ -185,6 +198,8 @@
                     if (listener2 != null) {
                         Unit set = listener2.invoke(null);
                     }
+                    // Nothing is pending any more, so the next service error starts a fresh count.
+                    recoveryAttempts = 0;
                 }
             }
         };
@@ -264,6 +279,10 @@
         if (needsCleanup) {
             closeDevice();
         }
+        // Reopening the same device skips closeDevice, so a recovery still waiting on the old
+        // handler is removed here before startBackgroundThread replaces it; every open starts with
+        // the full number of recovery attempts.
+        cancelRecovery();
 
         CameraInfo cameraInfo = device;
         selectedDevice = cameraInfo;
@@ -302,7 +321,9 @@
     }
 
     @SuppressLint("MissingPermission")
-    private final void openCamera(CameraInfo info) {
+    private final boolean openCamera(CameraInfo info) {
+        // Returns whether CameraManager accepted the open; its outcome arrives later through
+        // stateCallback.
         boolean isAcquired = false;
         try {
             // Waits at most 2500 ms for the permit, blocking the calling thread while an earlier
@@ -314,6 +335,7 @@
                 CameraManager cameraManager = CameraHelper.INSTANCE.getManager();
                 // stateCallback runs on the background thread, so closeDevice may wait on the main thread.
                 cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
+                return true;
             } else {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
@@ -323,18 +345,22 @@
                 cameraLock.release();
             }
             // Every failure here, timeout included, is caught and reported as CameraState.Error
-            // through OpenFailedStateMapper; nothing reaches the caller.
+            // through OpenFailedStateMapper; the caller gets false and no exception.
             notifyListener(info.getId(), OpenFailedStateMapper.INSTANCE);
-        }
-    }
-
-    /**
-     * Reports CameraState.Disposing for the selected device, then waits with no timeout for the
-     * permit, closes and forgets the device, and finally returns the permit and stops the
-     * background thread even when interrupted.
+            return false;
+        }
+    }
+
+    /**
+     * Cancels a recovery reopen still waiting, reports CameraState.Disposing for the selected
+     * device, then waits with no timeout for the permit, closes and forgets the device, and finally
+     * returns the permit and stops the background thread even when interrupted.
      */
     public void closeDevice() {
         try {
+            // Removed first, so no reopen can run between clearing the selection and stopping
+            // the thread.
+            cancelRecovery();
             CameraInfo cameraInfo = selectedDevice;
             String id = cameraInfo != null ? cameraInfo.getId() : null;
             String string = id != null ? id : "";
@@ -359,6 +385,58 @@
     }
 
     /**
+     * Posts a reopen of info on backgroundHandler after a delay that doubles with each attempt:
+     * 500 ms, then 1000 ms, then 2000 ms. Returns false, scheduling nothing, once
+     * MAX_RECOVERY_ATTEMPTS reopens have been used or the handler no longer accepts messages.
+     */
+    private final boolean scheduleRecovery(final CameraInfo info) {
+        Handler handler = backgroundHandler;
+        if (handler == null || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        recoveryAttempts++;
+        long delayMillis = RECOVERY_BASE_DELAY_MILLIS << (recoveryAttempts - 1);
+        Runnable recovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                // A closeDevice or an openDevice of another device since scheduling ends recovery.
+                if (!Intrinsics.areEqual(selectedDevice, info)) {
+                    return;
+                }
+                notifyListener(info.getId(), (Function1<CameraInfo, CameraState>) OpeningStateMapper.INSTANCE);
+                // An open that CameraManager refuses, for example while the service restarts,
+                // reaches no callback, so the next attempt is scheduled here.
+                boolean opened = openCamera(info);
+                if (!opened && !scheduleRecovery(info)) {
+                    Log.w(TAG, "camera device could not be recovered after " + recoveryAttempts + " attempts");
+                    recoveryAttempts = 0;
+                }
+            }
+        };
+        pendingRecovery = recovery;
+        boolean posted = handler.postDelayed(recovery, delayMillis);
+        if (!posted) {
+            pendingRecovery = null;
+            recoveryAttempts--;
+        }
+        return posted;
+    }
+
+    /**
+     * Removes a reopen still waiting on backgroundHandler and resets the attempt count.
+     */
+    private final void cancelRecovery() {
+        Runnable recovery = pendingRecovery;
+        Handler handler = backgroundHandler;
+        if (recovery != null && handler != null) {
+            handler.removeCallbacks(recovery);
+        }
+        pendingRecovery = null;
+        recoveryAttempts = 0;
+    }
+
+    /**
      * A new thread each call; getLooper blocks until the started thread has prepared its Looper,
      * so the handler gets a ready looper.
      */
